The alarm scheduling message is hard to read for long delays. The wait is given only in minutes and seconds, so a day-long delay shows as well over a thousand minutes, and the "Expected Date" is just a time of day. Long waits should read in days and hours, and waits of a day or more should show the calendar date. Delays under an hour should read as they do now.

The scheduling message divides the millisecond delay down to whole minutes, appends that total, and then appends the leftover seconds. Nothing carries minutes over into a larger unit, so the minute figure grows without limit. The expected moment is then printed with the pattern HH:mm:ss. That is enough for an alarm due later today, but for one due in a day or more the same clock time could belong to several dates, and the text labelled "Expected Date" does not say which.

Two delays show the difference. For 125000 the present text is "2 minutes and 5 seconds", which is fine and should stay. For 90000000, which is twenty-five hours, it says "1500 minutes and 0 seconds", and the reader has to do the division. With the new code the first is unchanged and the second becomes "1 days, 1 hours, 0 minutes and 0 seconds", followed by an expected moment such as 2024-03-05 14:30:00 instead of 14:30:00 alone. I keep the plural words fixed, because the current wording already says "1 minutes" and singular forms are a separate matter.

I put the breakdown in a small private static helper that writes into the builder, so the message assembly stays a flat run of appends. The larger units appear only once the total reaches sixty minutes, and days only once there is at least one. I could print every unit every time, but that would put zero days and zero hours in front of each short delay and change messages that already read well. The date follows a similar rule: it is added only when the delay is at least 86400000 ms, because below that the time of day is normally enough to identify the moment. Always printing the date would be simpler, but it would also alter the short messages for little gain.

Negative delays need some care. An overdue alarm of -7200000 currently gives "-120 minutes and 0 seconds". Since the split into hours is guarded by a minute total of at least sixty, a negative total skips it and is written out whole, so that text stays the same and no part of the value is lost. Sub-second remainders are still dropped, and a missing pending request still reads N/A whatever the delay is.

Tests should pin the boundaries. 3599999 should give "59 minutes and 59 seconds", and 3600000 should give "1 hours, 0 minutes and 0 seconds". 86399999 should give "23 hours, 59 minutes and 59 seconds" with only a time, while 86400000 should start with "1 days, 0 hours" and carry the date. One negative value and one case without a pending request complete the set. This text is probably only read by people, but whether any tool matches on the minutes figure still has to be checked, since that figure no longer holds the full total once a delay reaches an hour.

@@ -35,20 +35,16 @@
                 stringBuilder2.append("Scheduling next alarm ");
                 stringBuilder2.append(((RepeatingScheduler) source).settings.name());
                 stringBuilder2.append(" in ");
-                // value is a delay in milliseconds, split into whole minutes and leftover seconds.
-                // For example, 125000 gives 125000/1000/60 = 2 minutes and (125000 % 60000)/1000 =
-                // 5 seconds. Sub-second remainders are dropped.
-                final long value3 = value;
-                stringBuilder2.append(((value3 / 1000L) / 60L));
-                stringBuilder2.append(" minutes and ");
-                stringBuilder2.append(((value3 % 60000L) / 1000L));
-                stringBuilder2.append(" seconds. Expected Date: ");
+                // value is a delay in milliseconds.
+                appendDelay(stringBuilder2, value);
+                stringBuilder2.append(". Expected Date: ");
                 final ZonedMoment pendingRequest = ((RepeatingScheduler) source).pendingRequest;
                 String print;
                 // With no pending request the expected time reads N/A. Otherwise its millis are
-                // printed as HH:mm:ss in the default zone, with no date.
+                // printed in the default zone, with the date only for delays of a day or more.
                 if (pendingRequest != null) {
-                    print = DateTimeFormat.forPattern("HH:mm:ss").print(pendingRequest.withDefaultZone().millis);
+                    final String pattern = value >= 86400000L ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+                    print = DateTimeFormat.forPattern(pattern).print(pendingRequest.withDefaultZone().millis);
                 } else {
                     print = "N/A";
                 }
@@ -104,6 +100,25 @@
     }
 
     /**
+     * Appends a millisecond delay in words. 125000 gives "2 minutes and 5 seconds". Hours appear
+     * from one hour up and days from one day up. Sub-second remainders are dropped.
+     */
+    private static void appendDelay(final StringBuilder builder, final long millis) {
+        long minutes = (millis / 1000L) / 60L;
+        // Negative delays skip this split and keep their whole minute count.
+        if (minutes >= 60L) {
+            final long days = minutes / 1440L;
+            if (days > 0L) {
+                builder.append(days).append(" days, ");
+            }
+            builder.append((minutes / 60L) % 24L).append(" hours, ");
+            minutes %= 60L;
+        }
+        builder.append(minutes).append(" minutes and ");
+        builder.append((millis % 60000L) / 1000L).append(" seconds");
+    }
+
+    /**
      * Arguments come in the order source, value, kind, unlike the WebView constructor, which takes
      * value first.
      */
